The test for sharing a word book's study can pass even when the poster's figures are wrong. This teacher's row for today comes first in the seed, and the other user studied only today. A poster that ignored who studied could therefore still show 5 words and 2 days.

Cover a teacher whose rows come after another user's, where that user also studied on a day the teacher did not. The poster must still show only the teacher's own words and days. Keep the present case and all its checks, and hold the new case to the same ones.

The present test seeds three study days. The teacher t1 has 5 words today and 3 words on 2024-01-02, and the other user s1 has 9 words today. It then expects the poster to say "Learned 5 words today" and "Studying Grade 3, last studied 2". The header comment gives the rule behind these figures: today's count comes from this user's row for today, and the days-studied figure counts this user's rows. The seed is meant to tell the two users apart, but it does so only in part.

The order of the rows is the first gap. The teacher's row for today stands at the top, so code that took the first row dated today without looking at the user would also arrive at 5. Code that took the teacher's first row without looking at the date would arrive at 5 as well. The second gap is in the dates. The only day s1 studied is today, which t1 studied too, so counting distinct dates over everybody gives 2, exactly the expected figure. Only a plain count of all rows, which gives 3, is caught by the days check.

I want a second seed that closes both gaps at once. It starts with s1 today with 9 words and s1 on 2024-01-03 with 7. The teacher follows with 3 words on 2024-01-02, 6 on 2024-01-05 and 4 today. By the stated rule the poster must say 4 words and 3 days. The first row dated today would give 9, the teacher's first row would give 3, distinct dates over both users would give 4, and a count of all rows would give 5. Each of these mistakes now lands on a wrong text.

Changing the present seed instead would be shorter, but it would lose something. In the present order, code that kept the last row dated today gets 9 and fails, whereas in the new order that same code would get 4 and pass. The two orders complement each other, so the first case stays with its rows and expected texts untouched, and the new one stands beside it under a name that says what it guards.

Both cases need the same account, institution and word book, and the same walk through the screen, so copying the whole body would bury the few rows that matter. I put the fixed part of the seed in one helper that takes only the study-day rows. The steps from opening the job to the final checks become a second helper that takes the two expected texts. The poster must still be closed and the latest dialog still showing, and since those assertions sit in the shared steps, the new case gets them too. The assertions on the two texts stay exact equality, with the expected values passed in.

Both tests also need today's date in the same format, so it becomes a field of the test class, together with the comment on why the locale is ROOT. JUnit builds a fresh instance for each test method, so the date is still taken anew for every test, just before its body starts. A run that crosses midnight between taking the date and showing the poster could still disagree with the app; that small window exists today and I leave it alone. The older dates are fixed in 2024, so they cannot coincide with the current day.

The header comment speaks of one seed and quotes 5, 9 and 2 as the only figures, which stops being true with two cases. I reword it to state the rule for both and to say what the second seed adds. The new expectation rests on that documented rule, and I assume the app already follows it, which the first run still has to confirm. If the new case fails, the figures on the poster are the thing to look at, not the expected texts.

@@ -1,10 +1,10 @@
 /*
- * Tests sharing a word book's study. The seed has a study day for this teacher dated today, an
- * older day for the teacher, and a day for another user. The test picks the book, waits for an
- * AlertDialog, and then searches the shown dialogs for the share poster to read its texts. Today's
- * count comes only from this user's row for today, giving 5 rather than the other user's 9. The
- * days-studied figure counts both of this user's rows, giving 2. The poster is expected closed
- * while the latest dialog is still showing.
+ * Tests sharing a word book's study. Each test seeds study days for this teacher and for another
+ * user, picks the book, waits for an AlertDialog, and then searches the shown dialogs for the share
+ * poster to read its texts. Today's count comes only from this user's row for today, and the
+ * days-studied figure counts only this user's rows. The second seed puts the other user's rows
+ * first and gives that user a day of their own, so neither figure comes out right by row order or
+ * by date alone. The poster is expected closed while the latest dialog is still showing.
  */
 package com.quanevan.tyty.inst.ui.word;
 
@@ -35,16 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareGateDialogTest {
+    // The ROOT locale keeps the digits ASCII and the pattern the same as the fixed dates in
+    // the seeds, whatever the machine's locale.
+    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+
     @Test
     public void todaysWordsAndTheDaysStudiedArePostedAndShared() {
-        // The ROOT locale keeps the digits ASCII and the pattern the same as the fixed dates in
-        // the seed, whatever the machine's locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        seedStudyDays("{\"userId\":\"t1\",\"date\":\"" + today + "\",\"words\":5,\"grasped\":1,\"seconds\":300},"
+                + "{\"userId\":\"t1\",\"date\":\"2024-01-02\",\"words\":3,\"grasped\":0,\"seconds\":100},"
+                + "{\"userId\":\"s1\",\"date\":\"" + today + "\",\"words\":9,\"grasped\":0,\"seconds\":100}");
+        assertPosted("Learned 5 words today", "Studying Grade 3, last studied 2");
+    }
+
+    @Test
+    public void anotherUsersEarlierRowsAndOwnDaysAreLeftOut() {
+        seedStudyDays("{\"userId\":\"s1\",\"date\":\"" + today + "\",\"words\":9,\"grasped\":0,\"seconds\":100},"
+                + "{\"userId\":\"s1\",\"date\":\"2024-01-03\",\"words\":7,\"grasped\":0,\"seconds\":100},"
+                + "{\"userId\":\"t1\",\"date\":\"2024-01-02\",\"words\":3,\"grasped\":0,\"seconds\":100},"
+                + "{\"userId\":\"t1\",\"date\":\"2024-01-05\",\"words\":6,\"grasped\":0,\"seconds\":100},"
+                + "{\"userId\":\"t1\",\"date\":\"" + today + "\",\"words\":4,\"grasped\":1,\"seconds\":300}");
+        assertPosted("Learned 4 words today", "Studying Grade 3, last studied 3");
+    }
+
+    private static void seedStudyDays(String rows) {
         seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"nickname\":\"Ms Li\",\"institutionId\":\"i1\"}],"
                 + "\"institutions\":[{\"id\":\"i1\",\"title\":\"Riverside\"}],\"wordBooks\":[{\"id\":11,\"title\":\"Grade 3\"}],"
-                + "\"wordStudyDays\":[{\"userId\":\"t1\",\"date\":\"" + today + "\",\"words\":5,\"grasped\":1,\"seconds\":300},"
-                + "{\"userId\":\"t1\",\"date\":\"2024-01-02\",\"words\":3,\"grasped\":0,\"seconds\":100},"
-                + "{\"userId\":\"s1\",\"date\":\"" + today + "\",\"words\":9,\"grasped\":0,\"seconds\":100}]}");
+                + "\"wordStudyDays\":[" + rows + "]}");
+    }
+
+    // Shares the only word book and checks the poster's texts and which dialog is left open.
+    private static void assertPosted(String wordsText, String daysText) {
         HostActivity host = openJob("Share a word book's study");
         ListView books = host.findViewById(R.id.word_books_list);
         books.performItemClick(books.getChildAt(0), 0, 0);
@@ -58,8 +78,8 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof ShareGateDialog) poster = (ShareGateDialog) shown;
         }
-        assertEquals("Learned 5 words today", ((TextView) poster.findViewById(R.id.dialog_word_count_tv)).getText().toString());
-        assertEquals("Studying Grade 3, last studied 2", ((TextView) poster.findViewById(R.id.dialog_des_learn_days_tv)).getText().toString());
+        assertEquals(wordsText, ((TextView) poster.findViewById(R.id.dialog_word_count_tv)).getText().toString());
+        assertEquals(daysText, ((TextView) poster.findViewById(R.id.dialog_des_learn_days_tv)).getText().toString());
         assertFalse(poster.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
